The placeholder text for message types, the text for a gender code and the height and weight text are each spelled out twice in this class, under different method names. Adding a message type or rewording a label means finding both copies, and missing one makes two screens disagree about the same message or profile. Each of these texts should be defined in one place only. All existing methods must stay, with the same signatures and the same results for every input, including unknown type codes, missing genders and non-positive measurements.

The header comment of this class already admits the problem: message labels, gender text and body info each appear twice under different names with identical logic. Reading the methods confirms it. getMessageTypeLabel and resolveMessageDigest hold the same switch over codes 1 to 5, getGenderText and resolveSexLabel hold the same chain of comparisons, and formatHeightWeight builds its text the way buildBodyInfo describes in its comment.

Nothing is wrong with the output today, because the copies still agree. The weakness is what happens at the next change. If someone introduces a sixth message type and updates only getMessageTypeLabel, resolveMessageDigest falls through to its default branch and returns an empty string. There is no exception and no compiler complaint, just a missing placeholder wherever the digest is used. A reworded label drifts apart just as quietly.

So I want each text to have one definition, while every method name stays where it is. Removing one name of each pair would be the shorter route, but getMessageTypeLabel and resolveMessageDigest are public, and who calls them still has to be checked across the program. Keeping the names costs almost nothing once their bodies are a single return, and it means no caller has to move.

The obvious way for the message labels is to let resolveMessageDigest call getMessageTypeLabel. I decide against that. Both are public instance methods, neither is final, and the class itself is not final either. If a subclass overrides getMessageTypeLabel, a digest that delegates to it would silently start returning the overridden text, which it does not do today. Probably no such subclass exists, but avoiding the coupling is cheap: both methods read a common private definition and neither calls the other.

For that definition I choose a private nested enum, MessageKind, which pairs each code with its label. A shared private method around the old switch would also remove the duplication, but a table puts the number and the text on one line, so adding a type is a single entry. I keep explicit codes in the constants and do not rely on ordinal(), because the codes start at 1 and probably come from stored or transmitted messages. Reordering the constants must never change which label a code gets.

The lookup walks the entries, returns the label of the first one whose code matches and returns an empty string otherwise. That final return stands in for the default branch of the switch. Take type 4: at present both methods reach the fourth case and return "[Gift]"; afterwards both find the GIFT entry and return "[Gift]". Take type 6, or 0, or a negative number: at present both hit the default and return an empty string; afterwards the loop finishes without a match and the result is again an empty string.

Gender gets the same shape, a private enum with the codes "M" and "F" and their texts. Here the two methods are private, so overriding is no concern and resolveSexLabel could simply call getGenderText. I still prefer the table, because it keeps both kinds of code-to-text mapping in one form at the top of the class, and a reader who learns one of them has learned the other.

The detail to watch in the gender lookup is which side equalsIgnoreCase is called on. The present code calls it on the literal, so a null gender is simply not equal to "M" or "F" and ends as "Unknown". The lookup therefore calls it on the code held by the entry and passes the incoming value as the argument. A null argument gives "Unknown" as before, "m" still gives "Male", and an empty string or an unfamiliar letter still gives "Unknown".

Body info is different in kind, because it is assembled from two numbers and not looked up. A table has nothing to offer there. buildBodyInfo is public and static, so it cannot be overridden, and the objection I have to delegating between the message methods does not apply. formatHeightWeight can return buildBodyInfo(height, weight) directly, with its parameters in the same order.

With values, formatHeightWeight(170, 60) at present appends "170cm", sees a non-empty builder, appends the comma and then "60kg", which gives "170cm, 60kg". The comment in buildBodyInfo gives exactly that result for the same pair, and "170cm" for (170, 0). With weight alone, (0, 60), formatHeightWeight today gives "60kg" without a leading comma, and buildBodyInfo must do the same, since its comment says the comma goes in only when both parts are present. Two non-positive values give an empty string.

The cost of the tables is small. Calling values() copies an array of five or two references on each lookup, and the loop compares at most that many entries. These labels are probably produced once per row of a list, so I see no reason to add a map or keep a static copy of the array. It would be more code to read for no benefit that anyone could perceive.

Several comments need attention. The header's sentence about identical logic appearing twice becomes false, and its claim that methods read only their arguments and the clock is no longer complete once labels come from tables. I restate both. The comment in getMessageTypeLabel about codes 1 to 5 should point to the table, resolveMessageDigest should say why it does not call its counterpart, and buildBodyInfo should mention that a second method now depends on it.

A test should pin the public behaviour first. For every code from 0 to 6, getMessageTypeLabel and resolveMessageDigest should return the expected literal, spelled out in the test so that a wrong table entry cannot agree with itself. A small subclass that overrides getMessageTypeLabel and still gets "[Image]" from resolveMessageDigest for code 1 would protect the independence of the two. buildBodyInfo deserves the four combinations of positive and non-positive arguments.

The gender methods and formatHeightWeight are private, so tests can only reach them through reflection or through whatever uses them, and I would not widen their visibility just for that. If they are covered, the cases that matter are "M", "f", null and an unknown letter. No signature, modifier or returned text differs for any input, so callers should notice nothing. The gain shows up the next time a message type is added or a label is reworded.

@@ -2,9 +2,10 @@
  * Turns raw profile and message data into display text: relative conversation times, post dates,
  * message type labels, tag lists, zodiac signs, VIP badges, body info, level progress and
  * large-number abbreviations. It also holds greeting-cooldown, recall-window, phone and balance
- * checks. Methods share no fields; each reads only its arguments and, for the time-based ones, the
- * current clock and default locale, so call order does not matter. Message labels, gender text and
- * body info each appear twice under different names with identical logic.
+ * checks. Methods share no mutable state; each reads only its arguments, the fixed label tables
+ * below and, for the time-based ones, the current clock and default locale, so call order does not
+ * matter. Message labels, gender text and body info are each offered under two method names, but
+ * each text has a single definition: MessageKind, Gender and buildBodyInfo respectively.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -14,6 +15,57 @@
 import java.util.Locale;
 
 public class TraceParser {
+    // One entry per message type code, paired with the placeholder that stands for the content. The
+    // codes are explicit, so the order of the entries carries no meaning.
+    private enum MessageKind {
+        IMAGE(1, "[Image]"),
+        VOICE(2, "[Voice]"),
+        VIDEO(3, "[Video]"),
+        GIFT(4, "[Gift]"),
+        CALL(5, "[Call]");
+
+        private final int code;
+        private final String label;
+
+        MessageKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // A code without an entry yields an empty string, so no label appears.
+        static String labelOf(int code) {
+            for (MessageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind.label;
+                }
+            }
+            return "";
+        }
+    }
+    // One entry per known gender code, paired with its display text. Codes match in either case.
+    private enum Gender {
+        MALE("M", "Male"),
+        FEMALE("F", "Female");
+
+        private final String code;
+        private final String text;
+
+        Gender(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        // The comparison starts from the entry's own code, so a null argument is safe and ends as
+        // "Unknown", like any other code without an entry.
+        static String textOf(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equalsIgnoreCase(code)) {
+                    return gender.text;
+                }
+            }
+            return "Unknown";
+        }
+    }
     private int calculateNextOffset(int currentOffset, int pageSize) {
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
@@ -33,22 +85,9 @@
         }
     }
     public String getMessageTypeLabel(int type) {
-        // Maps type codes 1 to 5 to bracketed placeholders. Any other code yields an empty string,
-        // so no label appears.
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        // Maps the type codes listed in MessageKind to bracketed placeholders. Any other code
+        // yields an empty string.
+        return MessageKind.labelOf(type);
     }
     private static boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) {
@@ -58,13 +97,7 @@
         return System.currentTimeMillis() - messageTime <= 3 * 60 * 1000;
     }
     private static String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
-        } else if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        } else {
-            return "Unknown";
-        }
+        return Gender.textOf(gender);
     }
     protected String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -128,7 +161,8 @@
     public static String buildBodyInfo(int height, int weight) {
         StringBuilder bodyInfo = new StringBuilder();
         // Non-positive values are left out, and the comma goes in only when both parts are
-        // present: (170, 0) gives "170cm" and (170, 60) gives "170cm, 60kg".
+        // present: (170, 0) gives "170cm" and (170, 60) gives "170cm, 60kg". formatHeightWeight
+        // returns this text as well, so a change here shows in both.
         if (height > 0) {
             bodyInfo.append(height).append("cm");
         }
@@ -160,17 +194,7 @@
         }
     }
     private String formatHeightWeight(int height, int weight) {
-        StringBuilder text = new StringBuilder();
-        if (height > 0) {
-            text.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(weight).append("kg");
-        }
-        return text.toString();
+        return buildBodyInfo(height, weight);
     }
     private boolean isOfficialAccount(String userId) {
         if (userId == null || userId.isEmpty()) {
@@ -200,29 +224,12 @@
         return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
     }
     private String resolveSexLabel(String gender) {
-        if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
-        } else if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        } else {
-            return "Unknown";
-        }
+        return Gender.textOf(gender);
     }
     public String resolveMessageDigest(int contentType) {
-        switch (contentType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        // Gives the same placeholders as getMessageTypeLabel. It reads the table itself and does
+        // not call that method, so a subclass overriding one leaves the other as it is.
+        return MessageKind.labelOf(contentType);
     }
     public String formatCharmValue(long value) {
         // Uses the same tiers as the wealth formatters: negatives show "0", 1500 shows "1.5k" and
